Turning notice polling off does not last. The app keeps the "poll for notices" choice only in memory and always starts with it on, so a user who switched it off finds it back on after the next restart. The settings screen writes to the default preferences, but nothing ever reads the choice back from them. The choice should be saved, restored at startup and followed immediately when the settings screen changes it. A fresh install should still poll by default, and signing out should not reset the choice.

Today `noticeEnabled` is a plain static field with the initializer `true`, and `onCreate` never touches it. The Notice service and at least one screen read that field directly; `HeaderActivity` does `if(MiniApplication.noticeEnabled ){`. Anything that sets it to false only changes the running process, so the value goes back to `true` every time the process starts. The `preferences` field is documented as holding the settings screen's values, yet nothing connects it to `noticeEnabled`. That missing link is the gap I want to close.

The natural home for the value is the same default `SharedPreferences` that `preferences` already points at. I will give the setting a key of its own and keep it in a public constant next to the field. The settings screen can then use that key for its checkbox, and any code that needs the raw key can refer to it. I keep the field itself public, static and mutable. Callers that read `MiniApplication.noticeEnabled` still compile and still get a boolean that is `true` unless the user has turned polling off.

Loading happens in one small private method. It reads `preferences.getBoolean(NOTICE_ENABLED_KEY, true)` into `noticeEnabled`. The default of `true` matters: a fresh install, or an upgrade from a build that never stored the key, behaves exactly as it does now. When the loaded value is false, the method also clears `hasNewNotice`. Once polling is off, a leftover "new notice" mark would never be followed up or refreshed, so leaving it set would show a stale badge.

`onCreate` calls this loader right after `preferences` is assigned, before `updateCurrentUser()`, so every later screen sees the restored value.

The settings screen writes to the preferences on its own, so reading once at startup is not enough. Without more work, a change made on that screen would only take effect after a restart. So I register an `OnSharedPreferenceChangeListener` on `preferences` in `onCreate`. When the changed key equals the notice key, it calls the same loader.

`SharedPreferences` keeps its listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be garbage collected and silently stop firing. To prevent that, I hold the listener in a private static final field of the application class. It lives as long as the process and needs no unregistering, because the application object is never torn down while the process runs. `SharedPreferences.OnSharedPreferenceChangeListener` is nested in a type the file already imports, so no new import is needed.

I also add a public static setter for code that toggles the option in code rather than through the preference screen. It writes the boolean with an editor and `commit()`, the same way `logout()` writes, and then calls the loader. The field is therefore correct as soon as the setter returns. The listener will also fire after the commit if the stored value changed, and reload the same value, which is harmless. I considered having the setter assign the field and rely only on the listener, but listener delivery is not guaranteed to happen before the caller's next line, so the explicit reload is safer.

An alternative the code itself suggests is to keep everything in memory and only write to preferences from whichever screen flips the flag. That would spread the key and the reload logic across screens, and it still would not fix startup. Another option is to store the flag through `dataStore`, as the city is. But `DatabaseManager` is for content, and the comment on `preferences` already says settings live there. Keeping it in preferences matches what the file claims.

I also check that `logout()` does not drop the choice. Its list of removed keys covers only account and token keys, and the new key is not added to it, so a notice setting made while signed in survives signing out. That is deliberate: this is a device setting, not an account one. `updateCurrentUser()` never looks at the notice key either, so signing in does not reset it. The class comment and the comments on `preferences` and `noticeEnabled` are updated so they describe the new behaviour instead of an in-memory flag.

Two examples. On a first launch with no stored key, the present code gives `noticeEnabled == true`, and the new code reads the default `true`, so nothing changes and `hasNewNotice` is left alone. Now suppose the user turns polling off, `hasNewNotice` is `true`, and the app is killed and restarted. The present code comes back with `noticeEnabled == true` and polls again. The new code stores `false` under the key, so after the restart `getBoolean` returns `false`, `noticeEnabled` is `false` and `hasNewNotice` is `false`. The header check then skips polling.

One edge case needs care. If some screen already stored a non-boolean value under the same key, `getBoolean` would throw a `ClassCastException`. The key is new, so no saved data should hold it, but it should still be checked against whatever key the settings XML uses before the screen is wired to it. A test should cover three things: the default is `true` with an empty preferences file; a value written through the setter reads back after a new `onCreate`; and a direct write of `false` to the key updates `noticeEnabled` and clears `hasNewNotice` through the listener, while `logout()` leaves the stored value untouched.

@@ -16,11 +16,11 @@
 
 /**
  * The app's shared state: context, settings, the server API, the local database, the image loader,
- * the signed-in user and the chosen city.
+ * the signed-in user, the chosen city and whether notices are polled.
  */
 public class MiniApplication extends Application {
 	public static Context appContext;
-	/** Default shared preferences: the settings screen and the signed-in user's keys. */
+	/** Default shared preferences: the settings screen (including the notice setting) and the signed-in user's keys. */
 	public static SharedPreferences preferences;
 	public static XingkeApi api;
 	public static DatabaseManager dataStore;
@@ -35,8 +35,22 @@
 	/** Last known location. */
 	public static Coordinates location = new Coordinates();
 	public static boolean hasNewNotice;
-	/** Whether the Notice service polls for notices. */
+	/** Preference key under which the choice to poll for notices is kept across launches. */
+	public static final String NOTICE_ENABLED_KEY = "notice_enabled";
+	/** Whether the Notice service polls for notices; restored from preferences at startup. */
 	public static boolean noticeEnabled = true;
+	/**
+	 * Keeps noticeEnabled in step when the settings screen changes it. Held here because
+	 * preferences only keep a weak reference to their listeners.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (NOTICE_ENABLED_KEY.equals(key)) {
+				loadNoticeEnabled();
+			}
+		}
+	};
 	public static boolean userUpdated;
 	public static Weibo weibo;
 	public static OAuthV2 tencentOAuth = new OAuthV2();
@@ -49,6 +63,8 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		loadNoticeEnabled();
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 		api = new XingkeApi();
 		dataStore = DatabaseManager.getInstance(appContext);
 		imageLoader = new ProfileImageCache();
@@ -86,6 +102,28 @@
 		qqOpenToken = preferences.getString("qq_open_token", "");
 	}
 
+	/**
+	 * Reads the notice setting from preferences; polling stays on until the user turns it off.
+	 * When it is off, a pending new-notice mark is cleared since it will not be followed up.
+	 */
+	private static void loadNoticeEnabled() {
+		noticeEnabled = preferences.getBoolean(NOTICE_ENABLED_KEY, true);
+		if (!noticeEnabled) {
+			hasNewNotice = false;
+		}
+	}
+
+	/**
+	 * Turns notice polling on or off and remembers the choice across launches. The choice is a
+	 * setting of the device, so logout leaves it as it is.
+	 */
+	public static void setNoticeEnabled(boolean enabled) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(NOTICE_ENABLED_KEY, enabled);
+		ed.commit();
+		loadNoticeEnabled();
+	}
+
 	public static void logout() {
 		SharedPreferences.Editor ed = preferences.edit();
 		for (String key : new String[] { "USER_KEY_VALUE_ID", "", "username", "sinaid", "sinatoken", "sina_expires_in",
